The launcher only reads its intent once, when it is created. If a caller later sends another request to the instance that is already running, the request is silently dropped: the old page stays up and the old intent is still reported. This covers asking for key matching, for the login page, for auto log-in or for account setup. Requests that arrive at a running launcher should be routed the same way as at start-up, including the logged-in redirect, the icon extra and the one-time auto log-in. This matters most when a settings screen sends the user back to log in or to match a device.

Right now every routing decision the launcher makes happens in onCreate. It reads the match-key extra to decide between redirecting a logged-in user to MainActivity and opening the device page. It reads the action to choose between the first-launch page, a LoginFragment with or without auto-log-in, and a SetupAccountFragment. It reads the icon extra into iconResId. The class never overrides onNewIntent. So when the system hands a new intent to a running instance, FragmentActivity's default handling applies. That happens when a caller uses the single-top or clear-top flags, or when the activity is declared that way. The intent is delivered and then ignored. getIntent() keeps returning the original one, and the page chosen at start-up stays on screen.

Here is a concrete case under the present code. The launcher is showing the first-launch page, and an intent arrives with action ACTION_AUTO_LOG_IN and an icon extra. Nothing changes: the first-launch page stays, iconResId stays 0, and no login happens. Another case: a login page is showing and an intent arrives with the match-key extra set to true. That also does nothing, even though onCreate would have opened the device page with the second-match flag on.

I want onNewIntent to apply the same rules as onCreate to the new request. It calls super first. It stores the intent with setIntent so later getIntent() calls agree with what is on screen. Then it routes the request. A logged-in user without the match-key extra goes to MainActivity and the activity finishes, and here I return right away so no page work follows. A true match-key extra calls showDeviceFragment(true). A missing action or the main action leaves the current page alone, because a plain launcher start should not throw away whatever the user is doing. Both log-in actions read the icon extra into iconResId and swap in a login page. Any other action swaps in account setup through showSettingsFragment, which already uses iconResId. Finally the auto action is rewritten to the plain log-in action, just as onCreate does, so the automatic login does not repeat for this instance.

I don't reuse onCreate's page-choosing code directly, and the reason is in how it works. It only ever adds a page to an empty container with a plain add. In onNewIntent a tagged page is always present, so the new page has to replace it, hide the soft keyboard from the old page's window and run at once. The show methods already do exactly that. For the device page and account setup I call showDeviceFragment and showSettingsFragment unchanged.

Login is the one gap. showHomeFragment always builds its page with icon 0 and no auto-log-in. It also keeps any LoginFragment that is already showing, so an auto request would never take effect on it. I add a private showLoginFragment(boolean autoLogIn) that follows the same pattern: tagged lookup, keyboard hiding, remove plus add under fragmentTag, back stack entry, executePendingTransactions. It builds the page with withAutoLogIn(autoLogIn) and withIcon(iconResId). Its keep-condition differs in one way. An existing LoginFragment is kept only when autoLogIn is false. A plain log-in request then does not wipe out what the user has typed, while an auto request always gets a fresh page that logs in by itself.

I leave showHomeFragment alone, because other callers probably rely on its icon-0, keep-any-login behaviour. Changing it would change what they get.

The back stack choice follows the two existing swaps that answer explicit navigation, showHomeFragment and showSettingsFragment. Both put their transaction on the back stack. A page brought up by a later request is of the same kind. With a back stack entry, a back press returns to the page the user was on before the request arrived. onBackPressed still defers to currentFragment first, and showLoginFragment sets currentFragment to the new page like the other show methods do.

With two routes reading the same extras and actions, the nine copies of the long literals in onCreate would become sixteen. I move the match-key extra, the icon extra and the two log-in actions into private static constants next to fragmentTag and rootViewIdKey. I name them in the same camel case: matchKeyExtra, iconExtra, autoLogInAction, logInAction. Their values are the exact strings used today, so nothing a caller sends has to change. onCreate now compares against the constants. Since each constant is non-null, writing constant.equals(action) behaves exactly like the literal.equals(action) it replaces, including when action is null. The iconResId field comment said the icon is read only in onCreate, so I correct it to mention onNewIntent and the login pages it now feeds.

Here are the two earlier inputs under the new code. The auto-log-in intent with an icon extra, arriving while the first-launch page shows, now sets iconResId to that icon. It removes the first-launch page and adds a LoginFragment built with auto-log-in true and that icon, on the back stack. It leaves getIntent() reporting the plain ACTION_LOG_IN action. The match-key intent arriving over a login page replaces it with a BleMatchKeyFragment whose second-match flag is true. A later setBleScanning(true) then reaches that page's wait dialog, because executePendingTransactions has already run.

Some edge cases keep the existing helpers' semantics on purpose. A match-key request while a match-key page already shows keeps that page and any wait dialog it holds, whatever second-match flag it was built with. That is what showDeviceFragment does for every caller. An account-setup request while a SetupAccountFragment shows keeps it too, with the icon it was built with, although iconResId is updated for the next build. A match-key request does not touch iconResId, matching onCreate, which only reads the icon on the account-action path. A null intent simply returns. FragmentActivity probably never passes one, but the check costs nothing.

Committing transactions from onNewIntent is safe because super.onNewIntent runs first. The support FragmentActivity notes there that state is no longer saved, so a commit in the rest of the method should not hit the state-loss check.

A test should pin down several things. A new intent with ACTION_AUTO_LOG_IN replaces whatever page is tagged with a LoginFragment. That page has auto-log-in on and the intent's icon. getIntent().getAction() is ACTION_LOG_IN afterwards. A second plain ACTION_LOG_IN keeps the same LoginFragment instance. A true match-key extra yields a MatchKeyFragmentBase under the tag. An ACTION_MAIN intent leaves the tagged page identical. A back press after the login swap brings back the previous page. The logged-in redirect finishes the activity without adding a page.

onCreate's own behaviour stays as it is. The same extras and actions lead to the same pages and the same rewrite of the auto action, because only the way the strings are spelled changes there.

@@ -52,6 +52,22 @@
      */
     private static final String rootViewIdKey = LuncherActivity.class
             .getName() + ".rootViewId";
+    /**
+     * Intent extra that, when true, asks for the BLE key-matching page even for a logged-in user.
+     */
+    private static final String matchKeyExtra = "com.fitbit.profile.ui.LogInActivity.MATCH_KEY";
+    /**
+     * Intent extra holding the icon resource passed on to login and account-setup pages.
+     */
+    private static final String iconExtra = "com.fitbit.profile.ui.LogInActivity.EXTRA_ICON";
+    /**
+     * Action that opens a login page with auto-log-in on.
+     */
+    private static final String autoLogInAction = "com.fitbit.profile.ui.LogInActivity.ACTION_AUTO_LOG_IN";
+    /**
+     * Action that opens a login page with auto-log-in off.
+     */
+    private static final String logInAction = "com.fitbit.profile.ui.LogInActivity.ACTION_LOG_IN";
 
     /**
      * Last page built or restored here; onBackPressed asks it whether the back press should be
@@ -63,8 +79,9 @@
      */
     private int containerId;
     /**
-     * Icon resource read from the intent's icon extra in onCreate (default 0) and passed on to the
-     * account-setup page built by showSettingsFragment.
+     * Icon resource read from the intent's icon extra in onCreate or onNewIntent (default 0) and
+     * passed on to the account-setup page built by showSettingsFragment and to the login pages
+     * built by showLoginFragment.
      */
     private int iconResId;
 
@@ -219,6 +236,37 @@
         }
     }
 
+    /**
+     * Swaps in a login page built with the current icon and the given auto-log-in flag, put on
+     * the back stack as in showHomeFragment. A LoginFragment already showing is kept only when no
+     * auto log-in is asked for, so an auto request always gets a page that logs in by itself.
+     */
+    private void showLoginFragment(boolean autoLogIn) {
+        Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(
+                fragmentTag);
+        if (lastFragment != null && lastFragment.getView() != null) {
+            View pageView = lastFragment.getView();
+            IBinder windowToken = pageView.getWindowToken();
+            if (windowToken != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
+        }
+        if (lastFragment == null || autoLogIn
+                || !(lastFragment instanceof LoginFragment)) {
+            currentFragment = LoginFragment.builder().withAutoLogIn(autoLogIn)
+                    .withIcon(iconResId).build();
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            if (lastFragment != null) {
+                transaction.remove(lastFragment);
+            }
+            transaction.add(containerId, currentFragment, fragmentTag)
+                    .show(currentFragment).addToBackStack(null).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -236,8 +284,7 @@
         // A logged-in user goes straight to MainActivity unless the intent's match-key extra is
         // true, which asks for the device page instead.
         if (AccountSettings.isLoggedIn()
-                && (intent == null || !intent.getBooleanExtra(
-                        "com.fitbit.profile.ui.LogInActivity.MATCH_KEY",
+                && (intent == null || !intent.getBooleanExtra(matchKeyExtra,
                         false))) {
             startActivity(new Intent(LuncherActivity.this,
                     MainActivity.class));
@@ -263,9 +310,7 @@
             currentFragment = (BaseFragment) getSupportFragmentManager()
                     .findFragmentByTag(fragmentTag);
         } else if (intent != null
-                && intent.getBooleanExtra(
-                        "com.fitbit.profile.ui.LogInActivity.MATCH_KEY",
-                        false)) {
+                && intent.getBooleanExtra(matchKeyExtra, false)) {
             // Match-key extra set to true: the device page opens with its second-match flag on.
             showDeviceFragment(true);
         } else {
@@ -287,23 +332,17 @@
                 String action = intent.getAction();
                 // The icon extra is kept in the field, so a later showSettingsFragment call builds
                 // its page with the same icon.
-                iconResId = intent
-                        .getIntExtra(
-                                "com.fitbit.profile.ui.LogInActivity.EXTRA_ICON",
-                                0);
+                iconResId = intent.getIntExtra(iconExtra, 0);
                 if (getSupportFragmentManager().findFragmentByTag(
                         fragmentTag) == null) {
                     // Both log-in actions build a LoginFragment, with auto-log-in on only for the
                     // auto action; for example, the plain log-in action gives a login page with
                     // auto-log-in false.
-                    if ("com.fitbit.profile.ui.LogInActivity.ACTION_AUTO_LOG_IN"
-                            .equals(action)
-                            || "com.fitbit.profile.ui.LogInActivity.ACTION_LOG_IN"
-                                    .equals(action)) {
+                    if (autoLogInAction.equals(action)
+                            || logInAction.equals(action)) {
                         accountFragment = LoginFragment
                                 .builder()
-                                .withAutoLogIn("com.fitbit.profile.ui.LogInActivity.ACTION_AUTO_LOG_IN"
-                                        .equals(action))
+                                .withAutoLogIn(autoLogInAction.equals(action))
                                 .withIcon(iconResId).build();
                     } else {
                         // Any other action apart from the main action opens account setup.
@@ -313,8 +352,7 @@
                 } else {
                     accountFragment = LoginFragment
                             .builder()
-                            .withAutoLogIn("com.fitbit.profile.ui.LogInActivity.ACTION_AUTO_LOG_IN"
-                                    .equals(action))
+                            .withAutoLogIn(autoLogInAction.equals(action))
                             .withIcon(iconResId).build();
                 }
                 getSupportFragmentManager()
@@ -324,12 +362,59 @@
                 // The auto action is rewritten to the plain log-in action and stored with
                 // setIntent, so later getIntent() calls in this instance see the plain action and
                 // do not log in automatically again.
-                if ("com.fitbit.profile.ui.LogInActivity.ACTION_AUTO_LOG_IN"
-                        .equals(action)) {
-                    intent.setAction("com.fitbit.profile.ui.LogInActivity.ACTION_LOG_IN");
+                if (autoLogInAction.equals(action)) {
+                    intent.setAction(logInAction);
                     setIntent(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Routes a request that reaches this already running activity the way onCreate routes the
+     * first one, instead of leaving the page chosen at start-up in place. The new intent is
+     * stored with setIntent, so later getIntent() calls see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean matchKey = intent.getBooleanExtra(matchKeyExtra, false);
+        // Same rule as onCreate: a logged-in user goes to MainActivity unless the new request
+        // asks for key matching.
+        if (AccountSettings.isLoggedIn() && !matchKey) {
+            startActivity(new Intent(LuncherActivity.this,
+                    MainActivity.class));
+            finish();
+            return;
+        }
+        if (matchKey) {
+            // A match-key page already showing is kept, as showDeviceFragment does for any caller.
+            showDeviceFragment(true);
+            return;
+        }
+        String action = intent.getAction();
+        // A plain start from the launcher, with no action or the main action, leaves the current
+        // page as it is.
+        if (action == null || Intent.ACTION_MAIN.equals(action)) {
+            return;
+        }
+        iconResId = intent.getIntExtra(iconExtra, 0);
+        if (autoLogInAction.equals(action) || logInAction.equals(action)) {
+            showLoginFragment(autoLogInAction.equals(action));
+        } else {
+            // Any other action opens account setup, as in onCreate; a setup page already showing
+            // is kept.
+            showSettingsFragment();
+        }
+        // As in onCreate, the auto action is rewritten to the plain log-in action, so later
+        // getIntent() calls in this instance do not log in automatically again.
+        if (autoLogInAction.equals(action)) {
+            intent.setAction(logInAction);
+            setIntent(intent);
         }
     }
 
